PictureSelectorUtils opens the album but gives no help once the pictures come back. An activity that lets people add pictures in several rounds has to join the new picks to the earlier ones itself, avoid duplicates, keep to its own limit, and work out which copy of each picture to upload. Please let the same class handle the returning side too: combine a result with the earlier picks, within a given maximum, and say which file of a pick should be uploaded. Cancelling must lose nothing. Opening the album must behave as it does today.

The class covers half of a round trip. It starts the picker with forResult, and the picks arrive later in the activity's onActivityResult. From there its own comments hand the work over: the activity reads the picks with PictureSelector.obtainMultipleResult, and for the overload that takes selected, the caller keeps the earlier pictures and adds the new picks to them. Adding sounds trivial, but it hides three decisions: what to do with a picture picked twice, what to do when the total passes the limit, and what a cancelled picker means.

Those decisions matter for real callers. ReleaseThoughtsActivity opens the album with 6 and its localMedias, and VisitingAddActivity does the same with 9. PostExperienceActivity takes another route and works out the remaining room before it opens the album. Each screen probably has its own merging code in onActivityResult, and I would expect small differences between them, though that still has to be checked screen by screen.

The obvious alternative is to make selected count when the picker opens, either by showing the earlier picks as ticked or by lowering the number that may be chosen. The comment on that overload says the picker cannot be shown them, which rules out the first. Lowering the number would change what existing callers get, and it would go wrong for any list that holds something besides real picks. So I leave opening alone and add the returning side as methods that a screen can adopt when it is ready. Nothing that calls openAlbum today notices anything.

mergeResult takes the Intent from onActivityResult, the earlier pictures and the maximum. It always builds a new list, so the caller's own list is never altered behind its back, and a null for the earlier pictures simply means there are none. If the Intent is null or carries no picks, which is what a cancelled picker should look like, the earlier pictures come back as they were. That check has to come before anything is dropped, or backing out of the picker would empty the screen.

Take a screen with a maximum of 6 that already holds A, B, C and D, where the user now picks D, E, F and G. Following today's comment literally and adding the new picks gives eight entries, with D in there twice. With mergeResult the new D takes the old D's place, E and F fill the two free places, and G is left out, so the list is A, B, C, D, E, F. I let the newer pick win for a repeated picture because its compressed or cut copy is the fresh one; the older copy sits in the app's cache and may be gone. Position is kept so that pictures do not jump about on the screen.

I recognise a repeat by getPath, the path of the picture itself, not by the copies, since each round probably writes new ones. If the picker ever reports the same picture under two different paths, it will count as two pictures, which is no worse than plain adding. An empty path never matches anything, so two picks without a path are both kept while there is room.

A maximum of 1 needs its own rule. MyResumeBaseActivity opens the album with 1 and cropping on, evidently for a header picture, and there a new choice should replace the old one. Under the general rule an earlier X and a new pick Y would give just X, because the list is already full, and the user's choice would vanish. So for 1 or less the result is the first new pick alone, here Y.

The second gap is which file to send. The class comment says every pick has a compressed copy in getCompressPath and, with crop, a square cut in getCutPath. getUploadPath follows that: the cut if there is one, then the compressed copy, then the picture's own path. For a pick with a cut at y_cut.jpg and a compressed copy at y_min.jpg it returns y_cut.jpg. I put the cut first because only that file is promised to be square, and an avatar in the wrong shape is worse than a somewhat larger upload. Without a cut, the same pick gives y_min.jpg.

The comments that tell callers to do all this by hand need to mention the new way, while still allowing the old one. A test should pin down the A to G example including the order, that a null Intent returns the earlier pictures in a separate list, that a maximum of 1 replaces on a pick but keeps on a cancel, and the three steps of the upload path. It should also cover an earlier list already above the maximum: nothing is cut from it, and only repeats are refreshed.

@@ -2,11 +2,14 @@
  * Opens PictureSelector's image gallery for a result through one lazily made shared instance. The
  * shorter openAlbum overloads fill in no crop, request code PictureConfig.CHOOSE_REQUEST and no
  * earlier picks, and the full overload builds the selection model and starts it. The activity has
- * to read the result in onActivityResult under the same request code.
+ * to read the result in onActivityResult under the same request code; mergeResult joins it to the
+ * earlier picks there, and getUploadPath names the file of a pick to send.
  */
 package com.caldanor.vista.ah.core.util;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
@@ -14,11 +17,13 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 相册选图: opens the picture picker for a result; the activity reads the picks in
- * onActivityResult with PictureSelector.obtainMultipleResult. Every pick also gets a compressed
+ * onActivityResult with mergeResult, or with PictureSelector.obtainMultipleResult for the bare
+ * picks of this one round. Every pick also gets a compressed
  * copy (LocalMedia.getCompressPath) for upload; with crop, a square cut (getCutPath) for avatars.
  * The copies are written to the folder picture_selector in the app's cache.
  */
@@ -66,7 +71,8 @@
 
     /**
      * selected: the pictures picked before. The system picker behind PictureSelector cannot be
-     * shown them, so the caller keeps them and adds the new picks to them.
+     * shown them, so the caller keeps them and passes them to mergeResult with the result, or adds
+     * the new picks to them itself.
      */
     public void openAlbum(Activity activity, int maxSelectNum, boolean enableCrop, int requestCode,
                           List<LocalMedia> selected) {
@@ -84,4 +90,65 @@
         // with requestCode.
         model.forResult(requestCode);
     }
+
+    /**
+     * For onActivityResult: the earlier pictures in selected (may be null) together with the new
+     * picks in data, as a new list. A picture picked again takes the place of its earlier entry;
+     * other picks are added until the list holds maxSelectNum. With a maxSelectNum of 1 or less
+     * the new pick replaces the earlier one. Without new picks the earlier pictures stay.
+     */
+    public List<LocalMedia> mergeResult(Intent data, List<LocalMedia> selected, int maxSelectNum) {
+        List<LocalMedia> merged = new ArrayList<>();
+        if (selected != null) {
+            merged.addAll(selected);
+        }
+        // A cancelled picker brings no data, which must not cost the earlier pictures.
+        List<LocalMedia> picks = data == null ? null : PictureSelector.obtainMultipleResult(data);
+        if (picks == null || picks.isEmpty()) {
+            return merged;
+        }
+        if (maxSelectNum <= 1) {
+            merged.clear();
+            merged.add(picks.get(0));
+            return merged;
+        }
+        for (LocalMedia pick : picks) {
+            int earlier = indexOfPath(merged, pick.getPath());
+            if (earlier >= 0) {
+                // The newer entry has the fresh compressed and cut copies.
+                merged.set(earlier, pick);
+            } else if (merged.size() < maxSelectNum) {
+                merged.add(pick);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * The file of a pick to upload: the square cut if there is one, else the compressed copy, else
+     * the picture itself.
+     */
+    public String getUploadPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * The position of the picture with this path, or -1; an empty path matches nothing.
+     */
+    private static int indexOfPath(List<LocalMedia> medias, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            for (int i = 0; i < medias.size(); i++) {
+                if (path.equals(medias.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
